On the txt import screen, once a row is tapped there is no way to go back to having nothing chosen. Tapping the same row again just keeps it selected, so a user who changes their mind must leave the screen. The choice is also remembered only as a row number. If the scan ever hands over a new list, that number can end up pointing at a different file than the one the user picked. Tapping the chosen row again should clear the choice, and the choice should stay tied to the file the user actually picked.

Today the item click listener does three things: it passes the tapped position to the adapter with setSelectedIndex, stores it in selectedPosition, and calls notifyDataSetChanged. Nothing compares the new position with the old one. Tapping the chosen row therefore sets the same index again, and the screen has no path back to the -1 state that the add button treats as "nothing chosen". The only ways out are to pick some other row or leave with the back button.

The second weakness comes from how the choice is stored. It is only an index into fileList. The scan callback replaces fileList wholesale and refills the adapter with addAllAndClear, but it leaves selectedPosition as it was. On the first delivery this does no harm, because the adapter starts on an empty list and nothing can be tapped yet. If the scan delivers again, though, the index is kept while the list under it changes. Say the list was [a, b, c] and the user chose b at index 1. A new list [x, a, b, c] then leaves index 1 on a. The add button reads fileList.get(selectedPosition), so it would quietly import a. Whether the provider ever calls back more than once still has to be checked, but nothing in this class guards against it.

I want one place that owns the selection, so that tapping, clearing and re-syncing after a scan cannot drift apart. A small private updateSelection(int position) will handle the valid case: it sets selectedPosition and a new selectedFile field together. A position of -1, or any index outside the list, clears both. In every case it hands selectedPosition to the adapter and redraws. The click listener then collapses to a single call: -1 when the tapped position equals selectedPosition, otherwise the tapped position.

I considered keeping only the index and, in the scan callback, simply resetting it to -1. That is simpler, but it throws away a valid choice whenever the list is rebuilt with the same file still in it. Keeping the File itself lets the callback look it up with fileList.indexOf(selectedFile). File.equals compares paths, so the same file found again in a fresh list matches. If indexOf returns -1, the file has dropped out of the list, and updateSelection(-1) clears the choice instead of leaving a stale index behind.

Keeping selectedPosition matters even though the file is now remembered too. The add button's -1 check, and the "至少选择一项" toast behind it, stay exactly as they are. The tap-to-clear comparison also needs the index. Inside the add branch I read selectedFile directly instead of calling fileList.get(selectedPosition) three times. Because updateSelection keeps the two fields in step, both give the same file whenever selectedPosition is not -1. parseFileSize still takes a Long, so the long from selectedFile.length() autoboxes just as before.

One assumption is that setSelectedIndex(-1) makes the adapter mark no row. The adapter most likely compares each bound position with the stored index, so -1 matches nothing. That should be confirmed in the adapter, because the visual half of clearing depends on it. In the scan callback, addAllAndClear probably notifies the adapter already, so the extra notifyDataSetChanged from updateSelection costs one redundant redraw. I accept that to keep a single path. The callback already touches txtAdapter today, so it is no less safe than before.

Comments need mending as well. The field comment on selectedPosition says -1 means nothing has been chosen yet. After this it can also mean a choice was cleared, so I reword it and give selectedFile its own comment. The comment in scanEBook says the scanned list replaces fileList, "which the add button indexes with selectedPosition". That stops being true, so I rewrite it to say the choice follows the file into the new list. The comment inside the click listener is replaced to describe the toggle.

What callers get does not change. The result is still code 1 with the TxtBean under "data". The bean's lei, name, url and size are filled the same way, it is still inserted through getTxtDao() before finish(), and the back button still just finishes. The folder screen, which starts this activity and reads the result, needs no change. A test that starts the activity and picks a row keeps working as long as it taps each row only once.

For a concrete trace, take a user who taps row 2 and then row 2 again. Today selectedPosition is 2 after both taps, and the add button imports fileList.get(2). With the change, the second tap sees position equal to selectedPosition and calls updateSelection(-1). Both fields are cleared and no row is marked, so pressing add shows "至少选择一项" and returns no result. If the user taps row 0 and then row 1, the second tap moves the selection to row 1. Add then imports fileList.get(1), with the size formatted as before; 1536 bytes still give "1.50KB".

A test should check three things. First, tapping the same row twice and then pressing add produces the toast, no result and no database insert. Second, tapping two different rows imports the second one. Third, when the scan callback delivers a reordered list that still holds the chosen file, add imports that file rather than whatever now sits at the old index. When the new list no longer holds that file, add should show the toast.

@@ -41,10 +41,16 @@
     private List<File> fileList = new ArrayList<>();
     private Txt2Adapter txtAdapter;
     /**
-     * Index of the tapped row in fileList. A value of -1 means nothing has been chosen yet, and
-     * the add button checks for it before reading the list.
+     * Index of the tapped row in fileList. A value of -1 means nothing is chosen, either because
+     * no row has been tapped yet or because the chosen row was tapped again to clear it. The add
+     * button checks for it before reading the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The file behind selectedPosition, kept so the choice can be found again when the scan
+     * replaces fileList with a new list. It is null whenever selectedPosition is -1.
+     */
+    private File selectedFile;
     private String wjj;
 
     /**
@@ -57,15 +63,33 @@
 
     //获取txt文件转File
     private void scanEBook() {
-        // The scanned list replaces fileList, which the add button indexes with selectedPosition,
-        // and the same list is handed to the adapter for display.
+        // The scanned list replaces fileList and the same list is handed to the adapter for
+        // display. The chosen file is looked up again in the new list so the selection follows
+        // it, or is cleared if the file is no longer there.
         EBookSourceProvider.scanEBookByMineTypes(this, "txt", new Consumer<List<File>>() {
             @Override
             public void accept(List<File> fileList) throws Throwable {
                 TxtImportActivity.this.fileList = fileList;
                 txtAdapter.addAllAndClear(fileList);
+                updateSelection(selectedFile == null ? -1 : fileList.indexOf(selectedFile));
             }
         });
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is -1 or outside
+     * fileList, and redraws the list so the adapter shows the change.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            selectedPosition = -1;
+            selectedFile = null;
+        } else {
+            selectedPosition = position;
+            selectedFile = fileList.get(position);
+        }
+        txtAdapter.setSelectedIndex(selectedPosition);
+        txtAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +108,9 @@
         txtAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The adapter is given the selected index and redrawn so the chosen row can be
-                // marked.
-                txtAdapter.setSelectedIndex(position);
-                selectedPosition = position;
-                txtAdapter.notifyDataSetChanged();
+                // Tapping the chosen row again clears the choice; any other row becomes the
+                // chosen one. The adapter is redrawn so the mark follows.
+                updateSelection(position == selectedPosition ? -1 : position);
             }
         });
         CoreManager.getInstance().attachActivity(this);
@@ -104,11 +126,11 @@
                     Intent intent = new Intent();
                     // The file length in bytes is formatted before the bean is built. The bean is
                     // also saved to the database here, so the caller only needs to show it.
-                    String filesize = parseFileSize(fileList.get(selectedPosition).length());
+                    String filesize = parseFileSize(selectedFile.length());
                     TxtBean bean = new TxtBean();
                     bean.setLei(wjj);
-                    bean.setName(fileList.get(selectedPosition).getName());
-                    bean.setUrl(fileList.get(selectedPosition).getPath());
+                    bean.setName(selectedFile.getName());
+                    bean.setUrl(selectedFile.getPath());
                     bean.setSize(filesize);
                     DataBaseManager.getLearningDatabase(mContext).getTxtDao().insert(bean);
                     intent.putExtra("data", bean);
